The Bluetooth-enabled state in the view model is refreshed only when the screen resumes. If the user switches Bluetooth off or on while the heart-rate screen stays in the foreground, for example from the notification shade, the view model keeps the stale value. The UI then offers scanning with the radio off, or stays disabled after the radio is back on. The controller should follow the adapter being switched on and off for as long as the screen is started. Devices without BLE support must still be reported as inactive.

Today the controller sets the view model's active flag in one place only: `onResume`. There it reads the adapter out of the view model, computes `(adapter != null) && adapter.isEnabled()` and passes the result to `viewModel.setActive`. Nothing else in the controller touches that flag. The result is a snapshot taken at resume time that is never revised while the lifecycle owner stays resumed.

That gap is real because Bluetooth can be toggled without leaving the activity. Pulling down the quick-settings shade and tapping the Bluetooth tile normally does not pause the activity underneath. Take a device where the adapter is on at resume, so `setActive(true)` runs. The user then switches Bluetooth off from the shade. With the present code the flag stays true until the next resume, and the screen probably goes on offering a scan that cannot work. The reverse case leaves the UI disabled even though the radio is back.

The platform announces these transitions with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` carries the new state. The natural fix is a `BroadcastReceiver` held by the controller. It is registered in `onStart` and unregistered in `onStop`, the same window the controller already uses for its EventBus subscription. I prefer that pairing to `onResume`/`onPause` because the adapter can change while the activity is started but covered, and the started/stopped pair is what the existing code treats as the controller's live period. `onResume` keeps its own check. It still covers the state at the moment the screen comes back, and it still handles permissions, which no broadcast reports.

I considered polling `adapter.isEnabled()` from somewhere else, or folding the refresh into the EventBus handler. Neither fits. The EventBus events describe the heart-rate service, not the radio, and they only arrive when the service posts something. The broadcast is the platform's own signal for exactly this state.

Mapping states to the flag: `STATE_ON` sets active to true. `STATE_OFF` and `STATE_TURNING_OFF` set it to false. Reacting to turning-off already disables the scan UI while the radio shuts down, because a scan started then would fail anyway. `STATE_TURNING_ON` and any unknown value, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra`, leave the flag alone, and the final `STATE_ON` follows anyway. In the example above the user switching off now delivers `STATE_TURNING_OFF` and `viewModel.setActive(false)` runs at once. Switching back on later delivers `STATE_ON` and `setActive(true)`.

One edge case matters. The constructor only stores an adapter in the view model when the device reports `FEATURE_BLUETOOTH_LE` and a `BluetoothManager` exists. The state broadcast fires for classic Bluetooth as well. So on a device without BLE, turning the radio on would wrongly mark the UI active, against the rule in `onResume` that a missing adapter counts as inactive. The receiver therefore does nothing when `viewModel.getBluetoothAdapter().getValue()` is null. I also check the intent action before reading the extra, which keeps the receiver honest if the filter is ever widened.

The receiver is a final field built as an anonymous class. It reads `viewModel` only inside `onReceive`, which runs long after construction, so the blank final is assigned by then. Its `onReceive` parameter is named `ctx` so that it does not shadow the controller's `context` field. Registration needs `IntentFilter` and the receiver field needs `BroadcastReceiver`, so both imports come in. `ACTION_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` is enough. The class comment gains a sentence saying that the controller also follows the adapter's on/off state. No public signature changes. The activity still constructs the controller, calls `connect`, `disconnect` and `getScanner` as before, and the EventBus index entry for the subscriber method stays valid.

A test should drive the lifecycle to started, then deliver `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`, `STATE_OFF` and `STATE_ON`, and check that the active flag follows false, false, true. A turning-on broadcast should leave the flag unchanged. With no adapter in the view model, an on broadcast must leave the flag false. After `onStop`, further broadcasts must have no effect, which also shows that the receiver is unregistered and not leaked.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * BTLEDeviceController is a lifecycle observer that handles connect/disconnect requests from the UI. It also handles
- * events posted by the BTLEDeviceService.
+ * events posted by the BTLEDeviceService. While started, it also follows the Bluetooth adapter being switched on and
+ * off so the view model's active state does not go stale until the next resume.
  */
 public class BTLEDeviceController implements DefaultLifecycleObserver {
   private static final String TAG = "BTLEDeviceController";
@@ -36,6 +39,25 @@
   // the scanner instance. This is provided by this controller.
   private BTLEDeviceScanner scanner;
 
+  // listens for the Bluetooth adapter being switched on or off while the controller is started
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+      // without a BLE adapter the hardware always counts as inactive, whatever the radio does
+      if (viewModel.getBluetoothAdapter().getValue() == null) return;
+
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        viewModel.setActive(true);
+      } else if ((state == BluetoothAdapter.STATE_OFF) || (state == BluetoothAdapter.STATE_TURNING_OFF)) {
+        viewModel.setActive(false);
+      }
+      // STATE_TURNING_ON and unknown values leave the current state until STATE_ON arrives
+    }
+  };
+
   /**
    * Constructor
    *
@@ -140,6 +162,9 @@
   public void onStart(@NonNull LifecycleOwner owner) {
     // register for EventBus events
     EventBus.getDefault().register(this);
+
+    // follow the adapter being switched on or off while we are started
+    context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
 
   /**
@@ -176,6 +201,9 @@
   public void onStop(@NonNull LifecycleOwner owner) {
     // deregister from EventBus events
     EventBus.getDefault().unregister(this);
+
+    // stop following the adapter state
+    context.unregisterReceiver(adapterStateReceiver);
   }
 
   @Override
